The sticky layout moves only while the finger is on the screen. When the user flicks the top part away, or flicks it back into view, it stops dead the moment the finger lifts and is often left half hidden. Getting it fully out of the way can take several drags.

Releasing with enough speed should let the top part carry on and slow down naturally, within the same range as a drag, with the scroll listener told as it is today. Touching the layout while it glides should stop it without tapping anything underneath, and switching scrolling off must end a glide at once.

Right now the scroll position changes in only two situations: a move that reaches onTouchEvent, and the snap back to the top in setScroll. The touch handler has a branch for ACTION_MOVE and one for ACTION_DOWN, and nothing for ACTION_UP. However fast the finger is going when it lifts, that speed is thrown away and scrollY stays at the value the last move gave it.

Take a top child 600 pixels high, scrollY at 0, a press at y 900 and a first move to 860. The intercept handler claims that move, because dy is 40 and there is room to scroll. It leaves lastY at 900, so when the next move arrives at 800 the target is 0 + 900 - 800, which is 100. If the finger then lifts while travelling up at 3000 pixels per second, scrollY stays at 100, and the listener hears nothing because 100 is below 600. The user made a clear flick and got a sixth of the way.

A very short flick is worse. If there is one move, from 900 to 700, and a child is handling the touch, that move is spent on the interception, and the framework delivers only what follows to onTouchEvent. When what follows is the lift, the present code scrolls by nothing at all. So the speed has to be measured in the intercept handler as well as in the touch handler. Otherwise exactly the quickest gestures would reach the release with no samples.

The platform already has the parts for this: VelocityTracker for the speed, OverScroller for the deceleration, and computeScroll as the per-frame hook. I prefer them to a hand-made animation because the glide then slows like other scrolling views, and the thresholds come from ViewConfiguration instead of numbers I pick. The other option would be to snap to whichever end is nearer on release. That would move the header even after a slow, deliberate drag that stops midway, and today's behaviour of staying where it was left is right for that case. A release below the minimum fling speed therefore still leaves the position alone.

On release the sign needs care. A finger moving up the screen has a negative y velocity, while scrollY has to grow, so I negate it. In the first example the tracker reports about -3000, the scroller gets 3000, and it starts from 100 with bounds 0 and 600. If the platform's friction lets it travel 500 pixels or more, it ends at 600 and the listener gets true. If not, it comes to rest somewhere above 100. With a slow release, say 20 pixels per second, it stays at 100 on any screen where the minimum is higher than that, just as it does now.

A glide should start only if there is somewhere to go. The intercept handler already holds the precise condition: a positive distance with scrollY below the top height, or a negative one with scrollY above 0. I want the release to ask the same question, so the condition moves into a small helper, canScroll, that both use. An upward flick with the header already fully hidden then starts nothing, and neither does any flick when the range is zero.

The clamp and the listener test belong together in one place too. Drag and glide must agree on what counts as scrolled away, including the rule that a zero-height top child never counts, and the glide must not leave the range if the top child shrinks while it runs. scrollWithinRange does both for the two paths. In the drag path I set lastY before calling it, so that the notification remains the last thing a move does, as it is now. Since notifyScrolled reports only changes, the many frames of a glide produce at most one call when the end is reached.

A press during a glide has to stop it, or the next frame would pull the content out from under the finger. I stop the scroller on ACTION_DOWN in the intercept handler, which sees each new press first. I also return true in that case, so the press that catches the moving content does not become a click on whatever row is passing. The price is that the whole gesture then belongs to this layout, so a list below does not get that one drag. When nothing is moving, the press goes to the children exactly as before.

Switching scrolling off is the other way a glide could misbehave. The holiday route chooser calls setScroll with both true and false, so this can happen in practice. The existing code scrolls to 0 and reports false, but a running scroller would move the layout away again on its next frame. Finishing the scroller before the snap closes that gap. It also covers a listener that calls setScroll(false) from inside a glide frame: the one redraw still requested finds the scroller finished and does nothing.

One difference deserves a check in the callers. The listener can now run from computeScroll, during drawing, and not only from a touch event. Showing or hiding a view there should be fine, since that only schedules another layout, but the listeners in the two holiday screens still have to be checked for anything heavier.

Tests should pin down that a fast upward release ends above the release position and never beyond the top height, and that true arrives once when the end is reached. They should also show that a slow release does not move, that a press mid-glide freezes scrollY and reaches no child, and that setScroll(false) mid-glide leaves scrollY at 0 after further frames. A single-move flick with a clickable child deserves its own case, because it depends on the sampling in the intercept handler.

@@ -2,7 +2,9 @@
  * Scrolls its own content vertically by up to the height of the first child, so dragging up hides
  * that child and dragging down brings it back. onInterceptTouchEvent takes a move from the
  * children only when the scroll can still change in that direction. onTouchEvent then applies the
- * finger's movement to scrollY, clamped to the range 0 through that height. Both handlers share
+ * finger's movement to scrollY, clamped to the range 0 through that height. A fast enough release
+ * keeps the content gliding in the same range: computeScroll applies the scroller's position frame
+ * by frame. A touch during a glide stops it and is kept from the children. Both handlers share
  * lastY, and scrolledAway makes the listener fire only on changes.
  */
 package com.obvoto.careasy.baselib.view;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose top part (its first child) slides away when the user drags up, so the
@@ -22,6 +27,13 @@
     private float lastY;
     private boolean scrolledAway;
     private OnScrollListener onScrollListener;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // One tracker serves every gesture; it is cleared on each ACTION_DOWN.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public interface OnScrollListener {
         void onScroll(boolean scrolled);
@@ -39,6 +51,10 @@
 
     public void setScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            // The next frame of a running glide would move the content away from the top again.
+            scroller.forceFinished(true);
+        }
         // Turning scrolling off snaps back to the top and reports not scrolled away.
         if (!scrollEnabled && getScrollY() != 0) {
             scrollTo(0, 0);
@@ -62,11 +78,18 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            velocityTracker.clear();
+            velocityTracker.addMovement(event);
+            // A touch that stops a glide must not also click the child under the finger.
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return gliding;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = lastY - event.getY();
-            // A positive dy means the finger moved up. lastY is not updated here, so the first
-            // move in onTouchEvent is measured from the down point.
-            return (dy > 0 && getScrollY() < topHeight()) || (dy < 0 && getScrollY() > 0);
+            // Tracked here too: a short flick may have no further move before the release.
+            velocityTracker.addMovement(event);
+            // lastY is not updated here, so the first move in onTouchEvent is measured from the
+            // down point.
+            return canScroll(lastY - event.getY());
         }
         return false;
     }
@@ -80,17 +103,44 @@
             // Example: scrollY 40, lastY 500 and event y 470 give target 70; with a 60-pixel top
             // child it clamps to 60.
             int target = (int) (getScrollY() + lastY - event.getY());
-            scrollTo(0, Math.max(0, Math.min(topHeight(), target)));
             lastY = event.getY();
-            // Counts as scrolled away only once the whole top child is hidden; the > 0 test keeps
-            // a zero-height top child from counting.
-            notifyScrolled(getScrollY() > 0 && getScrollY() >= topHeight());
+            velocityTracker.addMovement(event);
+            scrollWithinRange(target);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving up has a negative y velocity, but scrollY has to grow.
+            int velocity = (int) -velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity && canScroll(velocity)) {
+                scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, topHeight());
+                postInvalidate();
+            }
         }
         // While enabled, every event is consumed, including events that start here with no child
         // handling them.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithinRange(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    // A positive dy means the finger moves up and the top child is being hidden.
+    private boolean canScroll(float dy) {
+        return (dy > 0 && getScrollY() < topHeight()) || (dy < 0 && getScrollY() > 0);
+    }
+
+    private void scrollWithinRange(int target) {
+        scrollTo(0, Math.max(0, Math.min(topHeight(), target)));
+        // Counts as scrolled away only once the whole top child is hidden; the > 0 test keeps
+        // a zero-height top child from counting.
+        notifyScrolled(getScrollY() > 0 && getScrollY() >= topHeight());
     }
 
     private void notifyScrolled(boolean scrolled) {
